The stat card always prints its speed in KB/s, however large the value is. A fast transfer therefore shows up as something like "5242880.00 KB/s", which is hard to read at a glance in such small text. The speed line should move to MB/s and then GB/s as the value grows, with 1024 of one unit making one of the next. It should keep two decimals and never show a number that reads 1024.00 in KB/s or MB/s. Ordinary speeds below that point must look exactly as they do today, and callers should not have to change anything.

The speed line is built inline from `speedKbps`: the value goes through `"%.2f"` and the literal `KB/s` is appended. Nothing looks at the magnitude first, so the unit is fixed and only the digit count grows. The line is drawn at 11.sp, and a seven-digit number with two decimals is difficult to read there. The need is purely one of presentation, because the value the card receives is fine as it is.

I want to choose the unit inside the card rather than ask for it. `RealTimeStatContent` receives `progress` as a plain `Float` and hands it over as the speed, so the card already has everything it needs to decide. A unit parameter would push the same decision onto every caller, and the call `RealTimeStatCard(title, value, progress, icon, enabled, modifier)` in the statistics panels would gain nothing until somebody extended it. If the card decides, the constructor and the composable signature both stay as they are.

The step between units has to be 1024 or 1000. The present label does not settle this, since `KB/s` is used loosely for both. I take 1024, as the task asks. The sizes belong in one small enum, `SpeedUnit`, where each label sits beside its size in KB/s. That way the divisor and the text printed after the number cannot drift apart.

The delicate part is rounding at the boundary. If I switched units at exactly 1024, an input of 1023.998 would still count as KB/s, and `"%.2f"` would round it up to `1024.00 KB/s`. That is precisely the reading the task rules out. So the limit has to be the point where two-decimal rounding reaches 1024.00, which is 1023.995. The same limit multiplied by 1024 serves for the step from MB/s to GB/s.

The limit is a `Float`, and 1023.995 has no exact `Float` representation. The nearest one lies slightly below it, so an input equal to the constant would have printed as 1023.99 but moves to MB/s instead. That is harmless, because dividing it by 1024 gives a value that prints as `1.00 MB/s`. Multiplying or dividing by 1024 is exact in binary floating point in this range, so the second boundary behaves like the first and introduces no error of its own.

Some concrete values show the effect. For `speedKbps` of 1536 the card prints `1536.00 KB/s` today and will print `1.50 MB/s`. For 5242880 it prints `5242880.00 KB/s` today and will print `5.00 GB/s`. An input of 812.5 gives `812.50 KB/s` both before and after, because it stays under the first limit and is divided by 1. The awkward 1023.998 changes from `1024.00 KB/s` to `1.00 MB/s`.

Odd inputs deserve a look, because the present line formats whatever it is given. A negative value or NaN satisfies neither `>=` comparison in the `when`, so it falls through to `KB/s` and prints as it does now. This is why I write the conditions as "at or above the limit" and leave KB/s as the `else` branch; the reverse order would send NaN to the largest unit. Positive infinity ends up in GB/s, which is no less meaningful than infinity in KB/s. There is no unit above GB/s, so the number can exceed 1024 there, and that seems acceptable for a speed readout.

Scaling does cost some resolution. In MB/s the second decimal stands for about 10 KB/s, so small fluctuations of a fast transfer no longer show in the text. For a card meant to be read at a glance I consider that a benefit. More decimals for the larger units would bring back the long numbers I am trying to remove. The colours and font size of the line do not depend on the unit, so they need no attention.

I put the formatting into `formatSpeed` in the companion object and make it `internal`, so that a test can call it without composing any UI. A test should pin 0, 812.5, 1536 and 5242880, and both sides of each boundary: 1023.99 stays in KB/s, 1023.998 becomes `1.00 MB/s`, 1048570 gives `1023.99 MB/s`, and 1048576 gives `1.00 GB/s`. NaN and a negative value should stay in KB/s. `format` uses the default locale, as it does today, so the test has to set one before it compares decimal points.

The comments that promise a fixed `KB/s` also have to change, and the one on `RealTimeStatContent` should say that `progress` is read as KB/s. That name suggests a fraction, and if some caller does pass a value between 0 and 1, the card will go on showing it in KB/s exactly as now. Whether every caller really supplies KB/s still has to be checked, but this change neither depends on it nor makes it worse.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered stat card inside a Column: an accent-tinted icon tile, a bold title, a
- * subtitle, and a speed line with two decimals and "KB/s". RealTimeStatCard only holds the values;
+ * subtitle, and a speed line with two decimals in KB/s, MB/s or GB/s, depending on how large the
+ * speed is. RealTimeStatCard only holds the values and picks the unit of the speed line;
  * its invoke is a ColumnScope extension operator, so the UI is emitted only when a ColumnScope
  * receiver is in scope. RealTimeStatContent builds a card from its arguments and runs it inside
  * the caller's ColumnScope.
@@ -35,6 +36,9 @@
 /**
  * highlighted only switches the subtitle and speed text between translucent white and fixed gray
  * tones; the accent color on the icon and title stays the same.
+ *
+ * speedKbps is always given in KB/s. The card itself moves to a larger unit when the number would
+ * otherwise get too long to read at a glance, so callers never scale it themselves.
  */
 class RealTimeStatCard(
     private val title: String,
@@ -43,6 +47,13 @@
     private val speedKbps: Float,
     private val icon: ImageVector
 ) {
+    /** The units the speed line can use, smallest first; kbps is the size of one unit in KB/s. */
+    private enum class SpeedUnit(val label: String, val kbps: Float) {
+        KILOBYTES("KB/s", 1f),
+        MEGABYTES("MB/s", 1024f),
+        GIGABYTES("GB/s", 1024f * 1024f)
+    }
+
     /**
      * Because this is both a member and a ColumnScope extension, a caller needs the card as the
      * dispatch receiver, for example via with(card), while already inside a Column.
@@ -90,16 +101,41 @@
             Spacer(Modifier.height(4.dp))
 
             Text(
-                "${"%.2f".format(speedKbps)} KB/s",
+                formatSpeed(speedKbps),
                 color = if (highlighted) Color.White.copy(alpha = 0.6f) else Color(0xFF7A8599),
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    internal companion object {
+        /**
+         * From here on a number with two decimals would read 1024.00, so the next unit takes over.
+         * A limit of exactly 1024 would still let 1023.998 show up as "1024.00 KB/s".
+         */
+        private const val UNIT_LIMIT = 1023.995f
+
+        /**
+         * The text of the speed line: two decimals and the unit that suits the size of kbps.
+         * GB/s is the largest unit, so only there can the number grow past 1024.
+         */
+        internal fun formatSpeed(kbps: Float): String {
+            // Negative values and NaN match neither limit and therefore stay in KB/s.
+            val unit = when {
+                kbps >= UNIT_LIMIT * SpeedUnit.MEGABYTES.kbps -> SpeedUnit.GIGABYTES
+                kbps >= UNIT_LIMIT -> SpeedUnit.MEGABYTES
+                else -> SpeedUnit.KILOBYTES
+            }
+            return "${"%.2f".format(kbps / unit.kbps)} ${unit.label}"
+        }
+    }
 }
 
-/** The card content StatisticsPanels.RealTimeStatCard draws: value as the subtitle, progress as the speed line. */
+/**
+ * The card content StatisticsPanels.RealTimeStatCard draws: value as the subtitle, progress as the
+ * speed line. progress is read as KB/s; the card switches to MB/s or GB/s on its own.
+ */
 @Composable
 internal fun ColumnScope.RealTimeStatContent(title: String, value: String, progress: Float, icon: ImageVector, isDark: Boolean) {
     // isDark is passed as highlighted, so dark mode selects the translucent-white text colors.
